Month headers in the health plan timeline say nothing about how the month went. The first header shows the "now" icon and every other header shows the empty icon, even when every activity scheduled in that month is done, so a user has to read through all the days to find out. A month whose scheduled activities are all finished should show the finished icon on its header. The first header should keep its "now" icon. A month with any unfinished activity, or with no activities at all, should keep the empty icon.

The month branch decides the header icon from one fact, the row's adapter position. Position 0 gets ic_now and everything else gets ic_empty. The entity contributes only its month text. The timeline marks individual activities as finished or empty, but that information never reaches the header above them, so a completed month and an untouched one look the same when someone scrolls past their headers.

What is missing is an answer to one question at bind time: are all the activities under this header done? The header's own entity is probably not the place to look, since the schedule entries belong to the day rows. What ties days to a month is order. The list is flat, a header comes first, its days follow, and the next header closes the group. So I can answer by walking mData from the row after the header until another month row or the end of the list.

Another way would be to have whoever builds the list work out a completed flag and store it on the month entity. That spreads a display rule into the entity and every place that fills it, and the flag could drift from the activities it summarises. Matching days to months by their text is worse, because the date and month values are display strings whose format I should not depend on. The walk uses only the row order and the isFinished state, so it stays inside the adapter and needs nothing new from callers.

The walk has to recognise a month row from the entity itself, since there is no view holder for the rows it visits. The library's multi-item contract gives every entity getItemType, and those are the values registered in the constructor. The bare 1 and 2 are tolerable while they appear only in the registration and the branch conditions, but a further comparison in a separate method makes them easy to mix up. I therefore give the two types names and use them in all of those places. The numbers stay the same, so entities that already report 1 or 2 still get the same layouts.

Take a list with a header at 0, a day at 1, a second header at 2, a day at 3 with two finished activities, a day at 4 with none, and a third header at 5. Today the header at 2 fails the position 0 test and gets ic_empty. With the new rule the walk starts at 3, sees two finished activities, passes over 4, stops at 5 and returns true, so that header gets ic_finish. If one of the two activities at 3 is unfinished, the walk returns false there and the header shows ic_empty as it does now.

A month without activities needs a deliberate choice. A plain "nothing unfinished" test would be true for it, and a header directly followed by another header would claim a success that never happened. So the walk also records whether it has met any activity, and answers true only if it has. Days whose list is null are skipped: they neither block completion nor count towards it.

The position 0 check stays first. The first header keeps ic_now even if its month is complete, because that icon says where the user is in the timeline, and swapping it would lose that. Each of the three outcomes still sets an icon explicitly, which matters with recycled rows: a view that last showed ic_finish has to be reset when it is bound to an incomplete month.

The cost is a pass over one month's days each time its header is bound, cut short at the first unfinished activity. That is small enough that I see no reason to store the result, and computing it on each bind means it always reflects the current data. There are two limits. If a screen flips an activity to finished and refreshes only that day's row, the header keeps its old icon until it is bound again, so callers that do this should refresh the header too. And if the plan is loaded in pages, a month cut off at the end of the list is judged on the days present; whether that ever happens still has to be checked.

A test should pin the icon for a later header in four cases: all activities finished, one unfinished, no activities at all, and a finished month followed by an unfinished one, which proves that the walk stops at the next header. It should also cover a finished month at the very end of the list, where no header closes the group, and a finished month at position 0, which must still show ic_now.

@@ -2,8 +2,9 @@
  * Renders a health plan timeline with two row types: month headers (type 1) and days (type 2) that
  * list the day's scheduled activities. BaseMultiItemQuickAdapter picks each row's layout from the
  * entity's item type, as registered in the constructor, and convert fills it in. The header in the
- * first row gets a "now" icon, and each activity gets a finished or empty marker. A day in the
- * last row of the list also gets an extra end marker row.
+ * first row gets a "now" icon, and any later header gets a finished icon once all activities of its
+ * month are done. Each activity gets a finished or empty marker. A day in the last row of the list
+ * also gets an extra end marker row.
  */
 package com.android.scjkgj.adapters.healthmanage;
 
@@ -21,26 +22,33 @@
 import java.util.ArrayList;
 
 public class HealthPlanAdapter extends BaseMultiItemQuickAdapter<HealthPlanEntity, BaseViewHolder> {
+    // Item types as reported by HealthPlanEntity: a month header, and a day with events.
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_DAY = 2;
+
     public HealthPlanAdapter(ArrayList<HealthPlanEntity> entities) {
         super(entities);
-        // 1: month header, 2: day with events
-        addItemType(1, R.layout.item_healthplan_month);
-        addItemType(2, R.layout.item_healthplan_day);
+        addItemType(TYPE_MONTH, R.layout.item_healthplan_month);
+        addItemType(TYPE_DAY, R.layout.item_healthplan_day);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HealthPlanEntity item) {
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_MONTH) {
             helper.setText(R.id.tv_name, item.getMonthValue());
-            // Only position 0 gets the current marker; every other header is set explicitly to the
-            // empty icon so a recycled view does not keep it.
-            if (helper.getAdapterPosition() == 0) {
+            int adapterPosition = helper.getAdapterPosition();
+            // Only position 0 gets the current marker, even if its month is already finished. Every
+            // other header is set explicitly to the finished or the empty icon so a recycled view
+            // does not keep the icon of the month it showed before.
+            if (adapterPosition == 0) {
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_now);
+            } else if (isMonthFinished(adapterPosition)) {
+                helper.setImageResource(R.id.iv_type, R.mipmap.ic_finish);
             } else {
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_empty);
             }
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_DAY) {
             helper.setText(R.id.tv_name, item.getDateValue());
             int adapterPosition = helper.getAdapterPosition();
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.llayout_content);
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether all activities of the month whose header is at headerPosition are finished.
+     * The days of a month are the rows between its header and the next one, or the end of the list.
+     * A month without any activity does not count as finished.
+     */
+    private boolean isMonthFinished(int headerPosition) {
+        boolean hasActivity = false;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            HealthPlanEntity day = mData.get(i);
+            if (day.getItemType() == TYPE_MONTH) {
+                break;
+            }
+            if (null != day.getEntities()) {
+                for (HealthScheduleEntity entity : day.getEntities()) {
+                    if (!entity.isFinished()) {
+                        return false;
+                    }
+                    hasActivity = true;
+                }
+            }
+        }
+        return hasActivity;
+    }
 }
